When the face-to-face category screen opens without a connection, it stays on the network error view until the user taps it, even after the network is back. A load that fails ends the same way. The screen already hears about connection changes but ignores them.

If the categories are still missing, the screen should load them by itself when the connection returns, or when the user comes back to it while online. It should send nothing while it is in the background, and must not repeat a load that is under way or already answered. Both tap retries should keep working as they do today.

The screen makes its first request in initViewsAndEvents, and only if NetUtils.isNetworkConnected says yes at that moment. Otherwise it calls toggleNetworkError with a click listener and stops there. From then on the only route to the categories is a tap on that view, and the tap counts only if the network is back by then.

The callbacks that could do better already exist. onNetworkConnected and onNetworkDisConnected are overridden with empty bodies, so news of a returning connection reaches the class and is dropped. showError has the same gap: it puts up a message with a retry listener, and if a lost connection caused the failure, its return changes nothing.

Take a concrete case. The screen opens offline, the connection comes back ten seconds later, and the user does not touch anything. Under the present lines getOnlineType on the presenter is called zero times, and the error view stays up over a working network. What I want is one call, with the same fixed type 4, made when onNetworkConnected arrives.

The shortest answer would be to call the presenter straight from onNetworkConnected. I don't want that, because the callback says only that a connection exists, not that this screen needs anything. Moving from wifi to mobile data probably triggers it too, and a grid that is already filled would then be fetched again and given a new adapter, most likely losing the user's scroll position. A callback arriving soon after an online start would also double the first request.

So the class has to remember how far loading has got. A single boolean can't separate "nothing sent and something wanted" from "sent, no answer yet", and those two need opposite reactions. I use a small private enum, LoadState, with IDLE, WAITING, LOADING and LOADED. Only WAITING permits a load without a tap. The offline branch and showError set it, and a result moves the state to LOADED.

IDLE is the starting value rather than WAITING for a reason. Until initViewsAndEvents has created storeOnlinePresenter, an automatic load would have nothing to call, and with IDLE an early callback does nothing. It also covers the case where root is null: no request is made then today, and that remains so, because the state never leaves IDLE.

The online start needs care because the first request is posted, not made at once. If the state became LOADING only when the runnable ran, there would be a gap in which the screen looks as though it has asked for nothing. I set LOADING before postDelayed. Following an online start through: the state is LOADING, onResume finds it is not WAITING and does nothing, the runnable runs, and the presenter is called once, exactly as at present.

A request can also be cut off by the connection dropping. I can't be sure that every such failure comes back through showError; the presenter or the base class may report some of them another way, and that is worth checking. If one did not, the state would be stuck at LOADING and the screen would never recover alone. So onNetworkDisConnected turns LOADING back into WAITING. If the old request still answers, its result is shown as usual and the state becomes LOADED. If it answers after a reconnect has already started a second one, the later result simply replaces the adapter, which the grid already allows for.

The state must not get in the way of the user. Both click listeners call requestTypes directly, without looking at loadState, so a tap always sends a request as it does now. The offline listener keeps its network check and the one in showError still has none. The price is that a tap during an automatic load can send a second request, and I prefer that to a retry button that silently does nothing.

Then there is the background. The connection callbacks probably arrive for as long as the activity is alive, and I don't want a hidden screen using the network each time the signal flickers. An inForeground flag, set in onResume and cleared in onPause, holds the load back. Since onNetworkConnected may then pass unused, onResume makes the same check. One consequence is deliberate: someone who left the screen on an error and returns while online gets a fresh attempt without tapping, whatever caused the error.

All of these conditions sit in one method, loadIfWaiting, which both entry points call. It asks NetUtils again instead of trusting the callback, because from onResume there is no callback to trust. The request itself moves into requestTypes, which sets LOADING before calling the presenter. That order matters: a presenter that answers synchronously with an error sets WAITING inside the call, and setting LOADING afterwards would overwrite it. It also avoids a trap in onNetworkConnected, whose parameter is called type and hides the field of that name.

I considered clearing the error view myself by calling toggleNetworkError with false before an automatic load. I leave it alone. Today's tap retries do nothing of the kind, so the presenter or the base class probably swaps the view when a load starts or finishes, and the automatic load goes through the same presenter call. If that turns out to be wrong, the tap retries have the same flaw, and it should be mended for both together.

Nothing changes for code outside the class. StoreOnlineActivityTest starts this activity by its class, and that still works because there is no new extra, constructor or public method. The two lifecycle overrides call super first and are protected, as in the platform's Activity. The header comment currently describes only the two tap retries, so it should mention the automatic load as well.

Tests should pin the number of presenter calls. An offline start followed by onNetworkConnected in the foreground gives one call with type 4, and a second callback before the answer adds none. The same start with the screen paused gives none until onResume. After getOnlineType has delivered a list, another connection callback gives none; after showError it gives one. A drop and a reconnect during a load give one further call. Finally, an online start taken through onResume must still make exactly one request, since that is the common path and the easiest one to double by accident.

@@ -2,7 +2,9 @@
  * Loads the face-to-face store categories for the fixed type 4 through StoreOnlinePresenter and
  * shows the returned list in a GridView through StoreFace2FaceTeachAdapter. When the network is
  * up, the first request is posted on the root layout. When it is down, a network-error view offers
- * a retry, and showError offers another retry with the same type.
+ * a retry, and showError offers another retry with the same type. While the categories are still
+ * missing, they are also loaded without a tap when the network returns or when the user comes back
+ * to the screen with the network up.
  */
 package com.pelrolio.storecomponent.activity;
 
@@ -39,6 +41,27 @@
     private WebView webView;
     private StoreOnlinePresenter storeOnlinePresenter;
 
+    /**
+     * How far loading the categories has got. Only loading without a tap depends on it; the retry
+     * clicks always send a request.
+     */
+    private enum LoadState {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** The categories are wanted, but no request is under way. */
+        WAITING,
+        /** A request is posted or sent and has not been answered. */
+        LOADING,
+        /** The grid shows a result. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True between onResume and onPause; nothing is loaded without a tap outside of that.
+     */
+    private boolean inForeground;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -57,6 +80,20 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The network may have come back while the screen was hidden.
+        loadIfWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -65,23 +102,27 @@
         storeOnlinePresenter = new StoreOnlinePresenterImpl(mContext, this);
         if (NetUtils.isNetworkConnected(mContext)) {
             if (root != null){
+                // Marked before the post, so that onResume or a network callback arriving first
+                // does not send a second request.
+                loadState = LoadState.LOADING;
                 // A zero-delay post defers the first request until after initViewsAndEvents
                 // finishes; no request is made if fl_root was not found.
                 root.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        storeOnlinePresenter.getOnlineType(TAG_LOG, type);
+                        requestTypes();
                     }
                 }, 0);
             }
         } else {
+            loadState = LoadState.WAITING;
             // Offline at start, the error view retries only once the network is back; a click
             // while still offline does nothing.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        storeOnlinePresenter.getOnlineType(TAG_LOG, type);
+                        requestTypes();
                     }
                 }
             });
@@ -89,12 +130,13 @@
     }
     @Override
     public void showError(String errorMsg) {
+        loadState = LoadState.WAITING;
         // Unlike the offline retry, this one calls the presenter without checking the network
         // first.
         toggleShowError(true, errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeOnlinePresenter.getOnlineType(TAG_LOG,type);
+                requestTypes();
             }
         });
     }
@@ -106,12 +148,16 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        loadIfWaiting();
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // A request cut off by the drop may never be answered, so ask again once the network is
+        // back. If it is answered after all, its result is shown as usual.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.WAITING;
+        }
     }
 
     @Override
@@ -135,5 +181,25 @@
         // to it.
         StoreFace2FaceTeachAdapter teachAdapter = new StoreFace2FaceTeachAdapter(entities, mContext);
         gridView.setAdapter(teachAdapter);
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * Loads the categories without a tap, if they are still missing, no request is under way, the
+     * screen is in the foreground and the network is up.
+     */
+    private void loadIfWaiting() {
+        if (inForeground && loadState == LoadState.WAITING
+                && NetUtils.isNetworkConnected(mContext)) {
+            requestTypes();
+        }
+    }
+
+    /**
+     * Sends the request. The state is set first because the answer may arrive during the call.
+     */
+    private void requestTypes() {
+        loadState = LoadState.LOADING;
+        storeOnlinePresenter.getOnlineType(TAG_LOG, type);
     }
 }
